The four printHello methods take an array of strings, yet their own output never uses it: whatever a caller passes, a single plain Hello comes out. That makes the parameter misleading, and these samples show nothing of their argument when the method body itself runs. Each of the four should greet what it is given, printing "Hello " followed by the string on its own line for every entry, in array order. A null or empty array should still print just Hello. Callers who pass a non-empty array will notice the new output.

Each of the four print methods accepts a String array, wraps it in an Object array for PatchProxy.proxy, and returns early if the result is supported. If it is not, the body enters its trace id, prints the literal Hello and leaves the trace id. The array reaches the proxy but never the output, so the fallback path behaves as if the method had no parameter at all. The comment on printHelloEight even says so: the argument is otherwise ignored.

That is an awkward gap for the only sample methods here that take an argument. Someone comparing the proxied path with the ordinary one cannot tell from the console whether the argument arrived. Letting the body use the array closes that gap without touching the signature, the proxy constants or the trace ids, so whatever refers to these methods by those values has no reason to change.

I want one line per entry, not one line with all entries joined. The present output is one println of one greeting, and repeating that per string keeps the shape familiar and avoids having to choose a separator that could itself appear inside an entry. It also needs nothing beyond string concatenation and a for loop, whereas a joining helper such as String.join may not exist on older Android runtimes, which is probably where code with these hooks runs.

A shared private helper would cut the repetition, and I considered it. But each of these bodies is complete in itself: its own guard, its own trace pair, its own println. Routing all four through one common method would leave the samples as thin wrappers around an unguarded method, so reading one body would no longer show everything that sample does. Repeating a short branch four times is the lesser cost here, and it keeps the four bodies alike, which matters because the comment on printHelloTen promises that it differs only in its proxy constant and trace id.

Take printHelloEight with an array holding Ann and Bo, and an unsupported proxy result. Today the output is the single line Hello. With the new body it is two lines, Hello Ann and then Hello Bo. With an empty array, today's output is Hello and the new output is Hello as well, because the length check sends that case to the plain greeting. Without that branch an empty array would silently print nothing, which would be a regression for any caller that merely passes through empty program arguments.

Null needs the same care. At present a null array is harmless to the body, since the body never looks at it, so looping over it directly would introduce a NullPointerException where there was none. Testing for null before reading the length keeps that call printing Hello. A null entry inside a non-empty array is different: concatenation turns it into the word null, so it prints Hello null and does not fail. I would rather keep that visible than skip the entry, because the number of lines then always matches the number of entries.

The tracing stays balanced. The enter call still comes before any output and the exit call follows the whole branch, so it is reached once whether the plain greeting or the loop runs. The only effect on the trace is that the measured span now covers as many prints as there are entries, which is a fair reflection of the work. The early return for a supported result sits ahead of all this and still prints nothing from the body. The comment on printHelloEight does have to change, since its claim about the ignored argument stops being true.

A test should capture standard output and run all four methods with a null array, an empty array, one entry and two entries, checking both the text and the order. It should also include a null entry to pin the Hello null line. A case with a supported proxy result, expecting no greeting from the body, would confirm that the guard still wins; how to arrange such a result in a test still has to be checked.

@@ -25,8 +25,9 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * The strings argument is forwarded to the proxy inside a one-element Object array and
-	 * otherwise ignored; the unpatched body just prints Hello.
+	 * The strings argument is forwarded to the proxy inside a one-element Object array. The
+	 * unpatched body prints one greeting line per entry, in array order, or a plain Hello when the
+	 * array is null or empty. A null entry is not skipped; it is greeted as the word null.
 	 */
 	public static void printHelloEight(String[] strings) {
 		if (PatchProxy.proxy(new Object[]{strings}, (Object) null, changeQuickRedirect, true, 45705, new Class[]{String[].class}, Void.TYPE).isSupported) {
@@ -35,7 +36,14 @@
 		// Tracing starts only after the patch check fails, so a handled call leaves no entry or
 		// exit for this id.
 		AppMethodBeat.i(36849);
-		System.out.println("Hello");
+		// Without this branch an empty array would print nothing and a null one would throw.
+		if (strings == null || strings.length == 0) {
+			System.out.println("Hello");
+		} else {
+			for (String name : strings) {
+				System.out.println("Hello " + name);
+			}
+		}
 		AppMethodBeat.o(36849);
 	}
 
@@ -44,7 +52,13 @@
 			return;
 		}
 		AppMethodBeat.i(36676);
-		System.out.println("Hello");
+		if (strings == null || strings.length == 0) {
+			System.out.println("Hello");
+		} else {
+			for (String name : strings) {
+				System.out.println("Hello " + name);
+			}
+		}
 		AppMethodBeat.o(36676);
 	}
 
@@ -53,7 +67,13 @@
 			return;
 		}
 		AppMethodBeat.i(36791);
-		System.out.println("Hello");
+		if (strings == null || strings.length == 0) {
+			System.out.println("Hello");
+		} else {
+			for (String name : strings) {
+				System.out.println("Hello " + name);
+			}
+		}
 		AppMethodBeat.o(36791);
 	}
 
@@ -65,7 +85,13 @@
 			return;
 		}
 		AppMethodBeat.i(36470);
-		System.out.println("Hello");
+		if (strings == null || strings.length == 0) {
+			System.out.println("Hello");
+		} else {
+			for (String name : strings) {
+				System.out.println("Hello " + name);
+			}
+		}
 		AppMethodBeat.o(36470);
 	}
 
